When saving branding with a newly picked logo, the picked image is deselected as soon as the upload finishes. If writing the record then fails, saving again stores the old logo and reports success, so the user's choice is silently lost. An image picked during the upload is dropped in the same way, and text edited meanwhile can make the uploaded details differ from the saved record. A save should use the form as it stands when the save starts, and a picked logo should stay selected until the record containing it is stored. Later edits should wait for the next save.

The save has two steps that can fail independently: the logo upload, and the write through syncRepo.saveSoftwareBranding. The present code sets selectedImageUri to null inside the success branch of the upload, before the record exists with the new URL. From that moment the new URL lives only in the local variable logoUrlToSave. If the write throws, the catch sets the error message and that variable is gone, so neither the form nor the record knows about the new logo.

Take a stored logo URL of "logo-old", a picked image A, and an upload that returns "logo-new". Under the present lines the upload sets logoUrlToSave to "logo-new" and clears the selection, and then suppose the write throws. On the second attempt selectedImageUri is null, so the upload is skipped, logoUrlToSave stays "logo-old", and the success toast appears over a record with the wrong logo. With the clearing moved after the write, A is still selected on the second attempt. It is uploaded again, and the record gets the URL that this second upload returns.

The second cause is that the form states are read at different times. The upload takes softwareName.value and tagline.value as arguments, and the copied record reads both again after the upload has returned. If the name is "Alpha" when the save starts and becomes "Beta" while the upload runs, the upload carries "Alpha" and the record stores "Beta". I want to read the picked URI, the name and the tagline once at the top of the try block and use those values for both steps, so that both carry "Alpha". "Beta" then stays in the form until the next save, which is a visible difference, but a predictable one.

Moving the clearing is not enough by itself, because the selection can also change during the save. Suppose A is being uploaded and the user picks B. Today the success branch sets the state to null and B disappears without ever being saved. After the write I therefore compare the current selection with the URI that this save started with, and clear it only if the two are equal. B then stays selected, while A is cleared in the ordinary case and is not uploaded again by a later save.

The comparison also works when no image was picked at the start. If the selection is still null, setting it to null changes nothing. If an image was picked during the write, it differs from the null captured at the start and stays selected. Holding the URI in a local val also lets the compiler smart-cast it after the null check, so the upload argument no longer needs the !! on a state that might have become null in between.

The alternative is to keep the uploaded URL somewhere between attempts, so that a retry would not send the image again. That needs either another state parameter, which would change the signature callers use, or a file-level variable that could outlive the screen and be applied to the wrong record. A repeated upload after a failed write is a modest cost by comparison. It uses the same recordId, but whether the receiving side replaces the earlier image or keeps both still has to be checked.

The clearing belongs directly after the write and before the toast, so that the selection is settled as soon as the record is stored. The comment in the upload branch currently justifies clearing there, so it has to explain why the URI is kept instead. The header comment should also state both rules: form values are taken at the start, and the selection lasts until the write succeeds. The message texts and the parameters stay as they are.

A test should make the write fail once after a successful upload, then check that the selection still holds A and that a second save stores the newly returned URL. Another should swap A for B during the upload and expect B to remain selected. A third should change the name during the upload and expect the record to hold the starting name. An ordinary successful save should still end with a null selection.

@@ -1,7 +1,9 @@
 /*
- * Saves edited branding: a newly picked logo is uploaded first, and the returned URL replaces the
- * stored one before the copied record is written through the sync repository. Errors from either
- * step land in the error message state, and the uploading flag is cleared in every case.
+ * Saves edited branding from the form values as they stand when the save starts: a newly picked
+ * logo is uploaded first, and the returned URL replaces the stored one before the copied record is
+ * written through the sync repository. The picked logo stays selected until that write succeeds,
+ * so a failed save can be repeated. Errors from either step land in the error message state, and
+ * the uploading flag is cleared in every case.
  */
 package com.example.ui.screens
 
@@ -27,9 +29,15 @@
     isUploading: MutableState<Boolean>
 ) {
     try {
+        // The form may change while the steps below are running, so its values are read once here
+        // and both the upload and the record use the same ones.
+        val imageUriToUpload = selectedImageUri.value
+        val softwareNameToSave = softwareName.value
+        val taglineToSave = tagline.value
+
         // Keeps the existing logo URL unless the upload below succeeds.
         var logoUrlToSave = currentBranding.logoImageUrl
-        if (selectedImageUri.value != null) {
+        if (imageUriToUpload != null) {
             val currentUser = UserSessionManager.getInstance(context.applicationContext).currentUser.value?.username ?: "AuthorizedUser"
             val uploadResult = GoogleAppsScriptHelper.uploadDataAndImage(
                 context = context.applicationContext,
@@ -37,17 +45,16 @@
                 adminPass = "",
                 category = "Software_Branding",
                 recordId = currentBranding.serialNo.toString(),
-                name = softwareName.value,
-                designation = tagline.value,
+                name = softwareNameToSave,
+                designation = taglineToSave,
                 district = "",
                 school = "",
-                imageUri = selectedImageUri.value!!
+                imageUri = imageUriToUpload
             )
             if (uploadResult.isSuccess) {
-                // The upload's success value is the new image URL; clearing the picked URI stops a
-                // later save from uploading the same image again.
+                // The upload's success value is the new image URL. The picked URI stays selected
+                // for now: if writing the record fails, the next attempt still needs it.
                 logoUrlToSave = uploadResult.getOrThrow()
-                selectedImageUri.value = null
             } else {
                 // Caught below, so the user sees "Save failed: Failed to upload image" instead of
                 // the upload's own error.
@@ -55,11 +62,16 @@
             }
         }
         val updatedBranding = currentBranding.copy(
-            softwareName = softwareName.value,
-            tagline = tagline.value,
+            softwareName = softwareNameToSave,
+            tagline = taglineToSave,
             logoImageUrl = logoUrlToSave
         )
         syncRepo.saveSoftwareBranding(updatedBranding)
+        // The record now holds the uploaded logo, so a later save must not upload it again. An
+        // image picked while this save was running is still unsaved and stays selected.
+        if (selectedImageUri.value == imageUriToUpload) {
+            selectedImageUri.value = null
+        }
         Toast.makeText(context, "Branding configuration saved successfully!", Toast.LENGTH_SHORT).show()
     } catch (e: Exception) {
         errorMessage.value = "Save failed: ${e.message}"
